The diagnostics test locates its dummy input files through the raw path of a resource URL. That path keeps URL escapes, so when the checkout or build directory contains a space or other escaped character, the dummy files are not found. The test should find them wherever the project lives.

The `resource` helper calls `getResource(...)` and passes `getPath()` of the returned URL straight to `new File`. A URL path is percent-encoded. Take test classes under `/home/a b/project/target/test-classes`: the helper gives a `File` for `/home/a%20b/project/...`, and no such directory exists on disk. The readers get a missing file. As `malformedFilesThrow` shows, a missing file makes the readers throw `IOException`. So `dummyFilesRoundTrip` fails before it checks any severity, text or round trip. The failure comes from where the project is checked out, not from the code under test. It looks like a reader bug and can hide a real one.

The way the helper converts the URL is the fault, so the helper is the place to fix it. Building the `File` from `url.toURI()` lets the `File(URI)` constructor decode the path properly. With that, the example above resolves to `/home/a b/project/.../dummy.cp-diag`, and paths without escapes resolve exactly as before. I considered `URLDecoder`, but it is meant for form encoding and would turn a literal `+` in a directory name into a space. The URI route is the correct conversion.

`toURI()` declares `URISyntaxException`. The helper is static and used inline in expressions, so I don't want every caller to declare it. I catch it inside the helper and rethrow it as an `IllegalStateException` that carries the URL and the cause. A malformed resource URL means the test environment is broken, and the test should stop there with a clear message. This needs imports for `java.net.URL` and `java.net.URISyntaxException`. The resource directory string and the helper's signature stay as they are, so `dummyFilesRoundTrip` needs no change.

The other tests build their files through the `TemporaryFolder` rule and never pass through a URL, so they are unaffected. A jar-packaged resource would still not map to a `File`. The suite reads from the class directory, so that case is out of scope here.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,8 +21,14 @@
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
+	/** Resolve a test resource to a file, decoding escapes such as %20 that a raw URL path would keep. */
 	private static File resource(String name) {
-		return new File(DiagnosticsTest.class.getResource("/edu/belsavel/visitplanner/engine/casm/fileengine/" + name).getPath());
+		URL url = DiagnosticsTest.class.getResource("/edu/belsavel/visitplanner/engine/casm/fileengine/" + name);
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("bad resource location " + url, e);
+		}
 	}
 
 	private File write(String text) throws IOException {
